A mini-app can only send Storage one write per call, and each write is stored on its own. If an order is saved and the write for its items then fails, the order stays behind without them, and the mini-app has to clean up by hand.

Mini-apps need an executeBatch method that takes an operations array of SQL statements, inserts and deletes, each marked by its type. Either all of them are stored, in order, or none are. A malformed or failing operation rejects the call with a useful message. Existing methods must keep behaving as they do now.

The plugin offers executeSql, insert and delete as separate calls, and each performs exactly one write. Inside execute, each method does its work against the shared database field and then resolves, or it rejects when an SQLException is caught. Nothing connects one call to the next, so each successful write is committed before the following call starts.

That is a real gap for a storage API, because related rows often live in more than one table. Suppose a mini-app calls insert with table "orders" and data {"id": 1}, then insert with table "items" and data {"order_id": 1, "sku": null}, where sku is declared NOT NULL. Under the present lines the first call resolves and the order row is stored. The second call reaches insertOrThrow, which raises a constraint violation, and the call rejects with "Failed to insert data: ..." while the order remains.

With executeBatch the mini-app sends both writes as one operations array, each with type "insert". The first insert runs inside a transaction, the second throws, setTransactionSuccessful is never reached, and endTransaction rolls back. The call rejects with "Failed to execute batch: ..." followed by the SQLite message, and neither table has a new row. If sku holds "A1" instead, both rows are committed together and the call resolves.

A mini-app could try to send BEGIN and COMMIT through executeSql, but I don't want to build on that. The transaction would then stay open between bridge calls, and a mini-app that stops halfway would leave it open on the shared handle. One method that receives all the writes at once keeps the transaction inside a single block of Kotlin, where finally guarantees that it ends.

I want an operation in a batch to behave exactly like the same operation sent alone. The simplest way to ensure this is to move the statement code out of executeSql into runStatement, and the ContentValues code out of insert into insertRow. Both the single methods and the batch then call these functions. A delete is already one call to db.delete with a null argument array, so the batch makes that call directly and the delete method does not change.

The extraction must not alter results. runStatement still compiles the query, binds the elements from index 1 and closes the statement in a finally block. It reads params by index as a JSONArray instead of converting it with toList, because a batch entry holds a plain JSONArray while executeSql passes a JSArray, which extends it. For "INSERT INTO t VALUES (?, ?)" with ["a", 5], "a" is bound at 1 and 5 at 2 both before and after. insertRow still converts each value with getString, so 5 is still put into ContentValues as "5".

Before initialize has opened a database, the null-safe calls skip the write and the methods still resolve. I keep that rule for executeBatch, since a different answer from one method would surprise callers who mix them. The whole transaction sits inside database?.let, so a null field means no transaction is opened and the call resolves. I state this in the comment on the field, next to the existing remark about select.

Malformed input should be found before any writing starts. parseOperation therefore turns each entry into a function that takes the database, and executeBatch builds the complete list before calling execute. A missing query, a missing table, an unknown type or an entry that is not an object raises a JSONException. That becomes a rejection naming the zero-based index, for example "Invalid operation at index 1: Query must be provided". A rollback would also undo the earlier writes, but checking first avoids the pointless work.

An empty or absent operations array is rejected with "Operations must be provided". An empty batch could arguably succeed trivially, but it most likely means that the caller built the array wrongly. The existing methods also reject when their main argument is missing or empty, so this fits the plugin.

Transaction statements inside a batch need special care. On Android, running COMMIT through a compiled statement ends the framework's own transaction, and the later setTransactionSuccessful would then throw an IllegalStateException, which is not an SQLException. The earlier writes would also already be stored, which defeats the purpose. So parseOperation checks DatabaseUtils.getSqlStatementType and refuses the begin, commit and abort types. executeSql on its own gets no such check, because its behaviour is meant to stay as it is.

Another failure that is not an SQLException is a params array longer than the number of placeholders. Binding "a" and 5 to a query with a single ? makes Android throw an IllegalArgumentException for index 2. In a batch the finally block rolls the transaction back, but the exception would then escape execute without answering the call. I catch it there and reject with the same "Failed to execute batch" text. executeSql catches only SQLException, and I leave that alone because changing it belongs to a separate discussion.

The batch resolves with no payload, as insert and executeSql do. Row ids or counts per operation would be useful, but the single methods do not return them either, and adding them in only one place would make the API uneven. It can come later without breaking callers, since a result object can gain fields.

The plugin is registered by the mini-app bottom sheet through StoragePlugin::class.java, and the class keeps its constructor and existing methods, so that registration needs nothing new. If the JavaScript side keeps typed definitions of this plugin, they probably need an executeBatch entry; that still has to be checked.

Tests should first pin down atomicity: the orders and items example must leave both tables unchanged when the second insert fails, and must fill both when it succeeds. A mixed batch should show that operations run in array order, for example a delete of all rows followed by an insert leaving exactly one row. Further cases should cover a bad entry at index 1, a COMMIT entry, surplus params and an empty array, each expecting a rejection and no stored change. Finally, executeSql with ["a", 5] and insert with a numeric value should be checked to confirm that the shared functions give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Gives each mini-app its own private SQLite database, selected by an ID. initialize checks the
  * ID, confirms the file lies directly in the app's databases directory, closes any earlier handle,
- * opens the new one and runs the caller's schema statement. executeSql, select, insert and delete
- * all use that one shared database field and do their work inside execute. They answer through
+ * opens the new one and runs the caller's schema statement. executeSql, executeBatch, select,
+ * insert and delete all use that one shared database field and do their work inside execute.
+ * executeBatch runs several writes in one transaction, so all or none are stored. They answer through
  * resolve, and a caught SQLException becomes a reject with its message. Until initialize has
  * opened a database, the field is null, and the null-safe calls skip the work but still resolve.
  */
@@ -21,12 +22,14 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import org.json.JSONArray
+import org.json.JSONException
 
 @CapacitorPlugin(name = "Storage")
 class StoragePlugin : Plugin() {
     /**
      * Shared by every plugin method and replaced on each initialize; while null, select resolves
-     * with an empty rows array.
+     * with an empty rows array and executeBatch resolves without running any operation.
      */
     private var database: SQLiteDatabase? = null
 
@@ -89,26 +92,72 @@
 
         execute {
             try {
-                // Each element of params binds to the matching ? placeholder in order; for
-                // example, ["a", 5] binds "a" at 1 and 5 at 2. bindObjectToProgram picks the bind
-                // type from each value's class.
-                val sqlStatement = database?.compileStatement(query)
-
-                try {
+                database?.let { runStatement(it, query, params) }
+                call.resolve()
+            } catch (e: SQLException) {
+                call.reject("Failed to execute query: ${e.message}")
+            }
+        }
+    }
+
+    private fun runStatement(db: SQLiteDatabase, query: String, params: JSONArray?) {
+        // Each element of params binds to the matching ? placeholder in order; for example,
+        // ["a", 5] binds "a" at 1 and 5 at 2. bindObjectToProgram picks the bind type from each
+        // value's class.
+        val sqlStatement = db.compileStatement(query)
+
+        try {
+            params?.let {
+                for (i in 0 until it.length()) {
                     // SQLite bind indices are 1-based
-                    params?.toList<Any>()?.forEachIndexed { index, param ->
-                        sqlStatement?.let { DatabaseUtils.bindObjectToProgram(it, index + 1, param) }
+                    DatabaseUtils.bindObjectToProgram(sqlStatement, i + 1, it.get(i))
+                }
+            }
+            sqlStatement.execute()
+        } finally {
+            // Runs even when binding or execution throws, so the statement is always closed.
+            sqlStatement.close()
+        }
+    }
+
+    @PluginMethod
+    fun executeBatch(call: PluginCall) {
+        val entries = call.getArray("operations")
+
+        if (entries == null || entries.length() == 0) {
+            call.reject("Operations must be provided")
+            return
+        }
+
+        // Every entry is checked here, so a malformed one rejects before any write has run.
+        val operations = mutableListOf<(SQLiteDatabase) -> Unit>()
+        for (i in 0 until entries.length()) {
+            try {
+                operations.add(parseOperation(JSObject.fromJSONObject(entries.getJSONObject(i))))
+            } catch (e: JSONException) {
+                call.reject("Invalid operation at index $i: ${e.message}")
+                return
+            }
+        }
+
+        execute {
+            try {
+                database?.let { db ->
+                    db.beginTransaction()
+                    try {
+                        operations.forEach { operation -> operation(db) }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        // Rolls back unless every operation has run.
+                        db.endTransaction()
                     }
-
-                    sqlStatement?.execute()
-                } finally {
-                    // Runs even when binding or execution throws, so the statement is closed
-                    // before the catch below rejects.
-                    sqlStatement?.close()
                 }
                 call.resolve()
             } catch (e: SQLException) {
-                call.reject("Failed to execute query: ${e.message}")
+                call.reject("Failed to execute batch: ${e.message}")
+            } catch (e: IllegalArgumentException) {
+                // Thrown when an operation has more params than placeholders.
+                call.reject("Failed to execute batch: ${e.message}")
             }
         }
     }
@@ -167,22 +216,26 @@
 
         execute {
             try {
-                val contentValues = ContentValues()
-
-                // Each value is converted with getString before it is stored, so every value in
-                // ContentValues is a string.
-                data.keys().forEach { key ->
-                    contentValues.put(key, data.getString(key))
-                }
-
-                // insertOrThrow raises SQLException on a failure such as a constraint violation,
-                // which the catch turns into a rejection; plain insert would return -1 instead.
-                database?.insertOrThrow(table, null, contentValues)
+                database?.let { insertRow(it, table, data) }
                 call.resolve()
             } catch (e: SQLException) {
                 call.reject("Failed to insert data: ${e.message}")
             }
         }
+    }
+
+    private fun insertRow(db: SQLiteDatabase, table: String, data: JSObject) {
+        val contentValues = ContentValues()
+
+        // Each value is converted with getString before it is stored, so every value in
+        // ContentValues is a string.
+        data.keys().forEach { key ->
+            contentValues.put(key, data.getString(key))
+        }
+
+        // insertOrThrow raises SQLException on a failure such as a constraint violation, which
+        // the callers turn into a rejection; plain insert would return -1 instead.
+        db.insertOrThrow(table, null, contentValues)
     }
 
     @PluginMethod
@@ -207,4 +260,46 @@
         }
     }
 
+    /**
+     * Checks one executeBatch entry and returns the write it describes. The "type" is "sql",
+     * "insert" or "delete"; the other keys are those of executeSql, insert and delete.
+     */
+    private fun parseOperation(entry: JSObject): (SQLiteDatabase) -> Unit {
+        val type = entry.getString("type")
+        val table = entry.getString("table")
+
+        when (type) {
+            "sql" -> {
+                val query = entry.getString("query")
+                if (query.isNullOrEmpty()) {
+                    throw JSONException("Query must be provided")
+                }
+                // Such a statement would end or nest the transaction that executeBatch manages.
+                when (DatabaseUtils.getSqlStatementType(query)) {
+                    DatabaseUtils.STATEMENT_BEGIN,
+                    DatabaseUtils.STATEMENT_COMMIT,
+                    DatabaseUtils.STATEMENT_ABORT ->
+                        throw JSONException("Transaction statements are not allowed in a batch")
+                }
+                val params = entry.optJSONArray("params")
+                return { db -> runStatement(db, query, params) }
+            }
+            "insert" -> {
+                val data = entry.getJSObject("data")
+                if (table.isNullOrEmpty() || data == null) {
+                    throw JSONException("Table and data must be provided")
+                }
+                return { db -> insertRow(db, table, data) }
+            }
+            "delete" -> {
+                val whereClause = entry.getString("whereClause")
+                if (table.isNullOrEmpty()) {
+                    throw JSONException("Table must be provided")
+                }
+                return { db -> db.delete(table, whereClause, null) }
+            }
+            else -> throw JSONException("Unknown operation type: $type")
+        }
+    }
+
 }
